The district list loses track of which row is selected when its data is replaced. A list that arrives with an entry already marked as selected keeps that row grey after another is clicked, so two rows look chosen. If the list is swapped while a click is being handled, the next click can crash on a shorter list. Exactly one row should stay selected, and swapping lists should be safe.

Selection lives in two places here: the status on each AreaData and the adapter's selectedPosition. A click trusts selectedPosition to find the item whose status goes back to 0, so the two must agree. They drift apart in two ways. setData always writes 0, whatever statuses the incoming items carry, and the click handler writes selectedPosition only after onItemClick has returned, which overwrites anything setData stored during that callback.

Both matter for how the adapter is used. RaiseAreaSelectActivity passes the same adapter an areaList and also the result of data.getChild(), so it moves between levels. The child list is probably set from within the click listener, though I still have to check that. Take a six-row list where row 4 is clicked and the listener supplies two children. Today setData stores 0, then the handler stores 4, and the next click calls data.get(4) on two items and throws IndexOutOfBoundsException. With the index stored before the callback, setData has the last word, the index ends at 0, and the next click resets the first child.

Going back up shows the other fault. Row 4 of the parent list still has status 1 from the earlier click, yet setData points at 0. Clicking row 2 then clears item 0, which was already plain, marks item 2, and leaves item 4 at 1, so two rows are grey. If setData looks for the entry with status 1, it stores 4, and the same click clears item 4 and marks item 2.

I could make setData wipe every status instead, but that would discard a selection the caller supplied, and the comment there promises that those values stay as given. Dropping the index and sweeping all items on each click would also work, but it is a larger rearrangement than the fault needs. Reading the position from the statuses once, when the list arrives, keeps the click handler's shape. I search the list passed in rather than the inherited field, so I assume nothing about how the superclass handles a null argument; a null list gives 0, as it does now. A list with no selected entry also gives 0, so plain lists behave as before. If a caller marks several entries, only the first is tracked, and a mark added after setData is not noticed unless it sits at the tracked index. The comments that say setData resets the index to 0 have to change too.

A test should pin down three cases: a list whose item 4 has status 1, where clicking row 2 leaves only item 2 at 1; a listener that swaps in a shorter list during the click, followed by a click on the new list that does not throw; and a list with no selection, where the first click marks only the clicked item. The listener still receives the same position, bean and view, and bean.status is already 1 when it is called.

@@ -2,7 +2,8 @@
  * Lists first-level AreaData entries, each showing the district name, an arrow when it has child
  * areas, and a grey background when it is the selected entry. Selection is kept in two places:
  * each item's status field (0 plain, 1 selected) and selectedPosition. selectedPosition lets a
- * click reset the old item before marking the new one. setData puts selectedPosition back to 0.
+ * click reset the old item before marking the new one. setData points selectedPosition at the
+ * entry that arrives with status 1, or at 0 when there is none.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -31,8 +32,8 @@
 public class RaiseAreaOneAdapter extends BaseAdapter {
 
     /**
-     * Index of the item last set to status 1 by a click. It starts at 0 and setData resets it, so
-     * after new data it points at the first item.
+     * Index of the selected item, which the next click sets back to status 0. A click moves it, and
+     * setData looks it up again in the new list. It is 0 while nothing is selected.
      */
     private int selectedPosition = 0;
 
@@ -68,14 +69,16 @@
         // selectedPosition to 3.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // selectedPosition must lie inside the current list for this lookup.
+                // selectedPosition belongs to the list last passed to setData.
                 AreaData bean1 = (AreaData) data.get(selectedPosition);
                 if (bean1 != null) {
                     bean1.status = 0;
                 }
                 bean.status = 1;
+                // Stored before the listener runs: the listener may call setData, and the index
+                // found for the new list must not be overwritten with this row's.
+                selectedPosition = position;
                 mOnItemClickListener.onItemClick(position, bean, v);
-                selectedPosition = position;
                 notiDataSetChanged();
             }
         });
@@ -110,12 +113,26 @@
     }
 
     /**
-     * Any new list starts with selection index 0; the items' status values stay as the caller
-     * supplied them.
+     * The selection index follows the status values of the new list; the values themselves stay as
+     * the caller supplied them.
      */
     @Override
     public void setData(List datas) {
         super.setData(datas);
-        selectedPosition = 0;
+        selectedPosition = findSelectedPosition(datas);
+    }
+
+    /**
+     * Returns the index of the first item with status 1, or 0 when no item is selected.
+     */
+    private int findSelectedPosition(List datas) {
+        if (datas == null) return 0;
+        for (int i = 0; i < datas.size(); i++) {
+            AreaData bean = (AreaData) datas.get(i);
+            if (bean != null && bean.status == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
